The local score table keeps growing: every inserted score stays in the list for good, so a game's table never stops at a fixed size and the saved data grows with every game played. Callers should be able to insert a score and keep only a given number of the best entries for that game.

Today insertScoreItem either appends the first item of a game with scorePos 1, or places the new item before the first same-game item it strictly beats. Then it renumbers that game's positions from 1. Nothing ever removes an item. A game played many times therefore piles up entries that save writes out and load reads back, even though a high-score table normally shows only a top few. The method has no way to express a limit, so callers would have to prune the list from outside. The only accessor they have is getScoresForGame, which returns the shared items, and nothing there removes from the list.

I add an overload that takes maxScoresPerGame. The existing two-argument signature delegates to it with 0, which means no limit, so current callers keep exactly today's behaviour and ordering. I considered a field on the class holding a global limit. But the limit belongs to the insert call, since different games may want different table sizes, and a field would quietly change the behaviour of every existing call. Trimming happens right after renumbering, because at that point scorePos already says which items fall outside the limit. Removal walks the Vector from the end, so removing an element does not shift the indices still to be visited.

Edge cases: a value of 0 or less disables trimming. The first-item path returns early with position 1, which is always within any positive limit, so it needs no trim. The new item itself can be dropped when it ranks below the limit; that is intended, because it did not make the table. Other games' items are never touched, since the removal checks powGameId. The stored format is unchanged. Only fewer items get written.

Example, descending with a limit of 3 and scores 500, 400, 300: a new 350 lands before 300, giving positions 1 to 4, and then 300 at position 4 is removed. The table becomes 500, 400, 350. Under the present code the table would hold four items. A new 100 is appended at position 4 and immediately removed, so the table stays 500, 400, 300. A test should cover both of these cases and check that other games' entries survive.

@@ -63,6 +63,14 @@
 	 * a new 400 give 500, 400, 300 at positions 1, 2, 3.
 	 */
 	public void insertScoreItem(PowV2ScoreItem scoreItem, boolean isDescending) {
+		insertScoreItem(scoreItem, isDescending, 0);
+	}
+
+	/**
+	 * Same as insertScoreItem(scoreItem, isDescending), then drops that game's items ranked below
+	 * maxScoresPerGame, which may include the new item itself; 0 or less keeps every item.
+	 */
+	public void insertScoreItem(PowV2ScoreItem scoreItem, boolean isDescending, int maxScoresPerGame) {
 		int i;
 
 		int count = scores.size();
@@ -118,6 +126,15 @@
 			}
 			siTmp.scorePos = pos++;
 		}
+
+		if (maxScoresPerGame > 0) {
+			for (i = scores.size() - 1; i >= 0; i--) {
+				PowV2ScoreItem siTmp = (PowV2ScoreItem) (scores.elementAt(i));
+				if (siTmp.powGameId == scoreItem.powGameId && siTmp.scorePos > maxScoresPerGame) {
+					scores.removeElementAt(i);
+				}
+			}
+		}
 	}
 
 	/**
